The mace selection menu shows each mace with its own Locked or Unlocked line, but nothing shows overall progress. To see how many maces are unlocked, a player has to hover over every icon and count. Add a progress indicator to the menu, in the otherwise empty top row. It should show how many of the listed maces are unlocked, the total, and how many are still locked, plus a short hint that matches whether the menu is for viewing or editing recipes. The mace icons and their slots must stay exactly where they are.

Today `build` creates a 36-slot inventory and puts one icon per `MaceType` into the slots listed in `MACE_SLOTS`. Each icon's lore gets a blank line, then "Unlocked" in green or "Locked" in red, then a click hint that depends on `GuiMode`. Every other slot is then filled with `GuiUtil.pane()`, as long as it is not a mace slot and is still empty. The whole top row, slots 0 to 8, is therefore glass panes. The only unlock information is spread across up to ten tooltips.

The menu's job is to present the mace collection, so a single summary of that collection belongs here. The top row is unused, and its middle slot, 4, sits centred above the icons. I will put a summary item there. It shows "Unlocked: X / Y" and "Locked: Y - X", followed by a mode-dependent hint, under a "Mace Progress" title. The item is a plain book, built from `Material.BOOK`, so the menu needs the `org.bukkit.Material` import. Everything else it uses (`ItemStack`, `ItemMeta`, `Component`, `NamedTextColor`, `TextDecoration`, `ArrayList`, `List`) is already imported. Setting the name through `meta.displayName(Component)` fits the way the file already sets lore through `meta.lore(...)`.

I want a true count of what the icons show. The loop already asks `recipeManager.isUnlocked(type)` for each icon, so I count the `true` results there instead of querying the manager a second time. For the total I take `Math.min(types.length, MACE_SLOTS.length)`, which is exactly the bound the loop runs to. The loop's comment says that constants beyond ten get no icon. The summary therefore counts only maces a player can actually see and click, and it can never report "3 / 11" when only ten icons exist. Counting over all of `MaceType.values()` would look more complete, but it would disagree with the grid the player is looking at.

A different approach would be to put the count in the inventory title, for example "MaceSMP - Recipes (3/10)". I reject that. The title strings are a natural way for other code to recognise the menu, and a changing title is easy to break. A fixed title plus a separate item keeps that stable and leaves room for more than one line of information. Another option is a second lore line on every icon, but that repeats the same number ten times and still needs a hover.

The placement has to survive the fill loop. That loop only places a pane when `inventory.getItem(i) == null` and the slot is not in `MACE_SLOTS`. If I set the summary item before the fill loop runs, slot 4 is already occupied and keeps the book. The fill loop itself needs no change, and its "Fill every remaining slot" comment stays true. The class Javadoc, however, says that all other slots are filled with glass. That becomes false, so I will mention slot 4 there. I keep the slot in a named constant next to `MACE_SLOTS` so the layout stays in one place.

Clicks are handled elsewhere. The listener obtains `maceSlots()` and maps clicked slots to types, so a click on slot 4 probably falls outside that mapping and is ignored like a click on a pane. It still has to be checked that the listener cancels clicks on non-mace slots in this holder. It most likely does already, since the panes would otherwise be takeable. `maceSlots()` and the icon positions do not change, so the callers that open the menu in VIEW or EDIT mode compile and behave as before, apart from the new item.

For colours I follow what the icons already use. The unlocked count line is green when everything is unlocked and yellow otherwise. The locked line is red, matching "Locked" on the icons. The hint line is dark gray, like "Click to view recipe". Every non-empty text component explicitly turns italics off, as the existing lore does. The hint reads "Pick a mace below to edit its recipe" in EDIT mode and "Pick a mace below to view its recipe" otherwise, using the same `mode == GuiMode.EDIT` test as the title and the icon lore.

An example with the ten current types, three of them unlocked: today slot 4 holds a glass pane, and finding "3" means reading ten tooltips. With the change, slot 4 holds a book named "Mace Progress". Its lore is "Unlocked: 3 / 10" in yellow and "Locked: 7" in red, then a blank line and the view or edit hint. With all ten unlocked, the first line reads "Unlocked: 10 / 10" in green and the second "Locked: 0".

There are some edge cases. If `MaceType` ever had no constants, the loop would not run and the summary would read "Unlocked: 0 / 0". Because 0 equals 0, that line would be green, which is harmless. If there were more than ten constants, the total stays at ten and the count covers only the shown icons, as argued above. The counter increases only in the branch where `unlocked` is true, so it can never exceed the total.

A test should pin down several things. Slot 4 holds a `Material.BOOK` and not the pane. Its lore shows the exact unlocked and locked numbers for a stubbed recipe manager with a known set of unlocked types. The hint line differs between `GuiMode.VIEW` and `GuiMode.EDIT`. The test should also confirm that every slot in `maceSlots()` still holds the mace icon, and that all slots other than those and slot 4 still hold panes.

@@ -12,6 +12,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -25,6 +26,7 @@
  * 27 28 29 30 31 32 33 34 35
  * </pre>
  * Mace icons are placed in row 1 (slots 11-17) and row 2 (slots 21-23).
+ * Slot 4 holds a progress summary of how many listed maces are unlocked.
  * All other slots are filled with the standard glass pane.
  */
 public final class MaceSelectGUI {
@@ -38,6 +40,9 @@
         21, 22, 23                      // row 2, centred
     };
 
+    /** Slot of the unlock progress summary, centred in the top row. */
+    private static final int SUMMARY_SLOT = 4;
+
     /**
      * Mode picks the title, the lore hint and, through the holder, where a click on an icon leads.
      */
@@ -48,6 +53,9 @@
         holder.setInventory(inventory);
 
         MaceType[] types = MaceType.values();
+        // Only maces that get an icon are counted, so the summary matches what the player sees.
+        int shown = Math.min(types.length, MACE_SLOTS.length);
+        int unlockedCount = 0;
         // If MaceType has more than ten constants, the extras get no icon and cannot be selected.
         for (int i = 0; i < types.length && i < MACE_SLOTS.length; i++) {
             MaceType type = types[i];
@@ -58,6 +66,9 @@
             lore.add(Component.empty());
 
             boolean unlocked = recipeManager.isUnlocked(type);
+            if (unlocked) {
+                unlockedCount++;
+            }
             lore.add(Component.text(unlocked ? "Unlocked" : "Locked",
                 unlocked ? NamedTextColor.GREEN : NamedTextColor.RED)
                 .decoration(TextDecoration.ITALIC, false));
@@ -68,6 +79,9 @@
             display.setItemMeta(meta);
             inventory.setItem(MACE_SLOTS[i], display);
         }
+
+        // Placed before the fill loop so the slot is occupied and keeps the summary.
+        inventory.setItem(SUMMARY_SLOT, summaryItem(unlockedCount, shown, mode));
 
         // Fill every remaining slot with the standard glass pane.
         for (int i = 0; i < inventory.getSize(); i++) {
@@ -86,6 +100,31 @@
         return inventory;
     }
 
+    /**
+     * Builds the progress icon shown above the mace rows: how many of the listed maces are
+     * unlocked, how many are still locked, and a hint that depends on the mode.
+     */
+    private static ItemStack summaryItem(int unlocked, int total, GuiMode mode) {
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("Mace Progress", NamedTextColor.GOLD)
+            .decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Unlocked: " + unlocked + " / " + total,
+            unlocked == total ? NamedTextColor.GREEN : NamedTextColor.YELLOW)
+            .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text("Locked: " + (total - unlocked), NamedTextColor.RED)
+            .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        lore.add(Component.text(mode == GuiMode.EDIT ? "Pick a mace below to edit its recipe"
+                : "Pick a mace below to view its recipe",
+            NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     /** Returns the mace slots array so the listener can map clicked slots to MaceTypes. */
     public static int[] maceSlots() {
         // Returns the internal array itself, so changing it changes the slot mapping for every
